A FONT can be created, decoded, derived and queried for its name, size and style, but a Logo program has no way to ask how big a piece of text will be in that font. Centring a label, drawing a box around text or spacing several lines evenly all need this, so today programs have to guess from the point size. The wrapper should be able to report a string's width and the font's vertical line measurements (ascent, descent, leading and the full line height). The results should come from a fixed, documented rendering setup so they are the same on every call.

The wrapper passes most of the non-rendering parts of java.awt.Font straight through. Each Logo-callable method converts its Object arguments with LogoRuntime, Unwrap or toString() and returns a primitive, a String, a new FONT or nothing. It has CANDISPLAYUPTO, GETSIZE, GETSIZE2D and GETITALICANGLE, but nothing that measures text. A Logo program holding a FONT can learn that it is 12 points, but not how wide "Hello" is or how far apart two baselines should be. That is the most common reason to hold a font object in a drawing language, so this is a real gap rather than a missing extra.

Font can already do the measuring. getStringBounds(String, FontRenderContext) gives the logical bounds of a string, and getLineMetrics(String, FontRenderContext) gives ascent, descent, leading and height. Both need a FontRenderContext. The wrapper has no Graphics2D to take one from, so I will build one and keep it in a single static field: new FontRenderContext(null, true, true). A null transform means identity, and the two flags turn on antialiasing and fractional metrics. FontRenderContext is immutable, so one shared instance is safe. Fractional metrics stop widths from being rounded to whole pixels per glyph, which is what a caller summing widths or centring text wants. I will say in the class comment that results come from this fixed context and may differ slightly from a screen context with other hints.

I considered taking a render context or a graphics object as an argument, as Font itself does. That would make every Logo call more complex, and the wrapper has no existing pattern for passing such objects. A fixed context keeps the calls in the same style as the rest: one plain string argument and a number back.

The width method returns getStringBounds(...).getWidth() as a double, which is what Rectangle2D gives. I will not return the rectangle itself, because it is unclear whether the runtime has a wrapper for it. The vertical values all come from the same LineMetrics call, so a small package-private helper, lineMetrics, does the conversion and the lookup once. The public methods GETASCENT, GETDESCENT and GETLEADING sit next to GETITALICANGLE, and GETLINEHEIGHT sits next to GETSIZE2D. They return floats, matching what LineMetrics returns and matching GETITALICANGLE and GETSIZE2D. GETLINEHEIGHT returns getHeight(), which is ascent plus descent plus leading, so it is the natural baseline-to-baseline step for multi-line labels. The vertical methods still take a string, because Font's line metrics can depend on the text's script. A caller who does not care can pass any sample text.

Everything else stays as it is. The existing methods and constants are unchanged, and Casts.GETFONT still just casts to FONT. The new methods only add names. A null argument fails on toString() with a NullPointerException, exactly as CANDISPLAYUPTO and DECODE do, which keeps the wrapper consistent. A FONT built by GETFONT(name) with no matching property holds a null font and will fail on these methods the same way it already fails on GETSIZE. I will not guard against that here.

Two examples. Today, a program that wants the width of "Hello" in CREATE "SansSerif" 0 12 has no method to call and must estimate from GETSIZE, which returns 12. With the new lines, GETSTRINGWIDTH "Hello" returns the logical advance width in points for that font. DERIVEFONT 24 on the same font should give roughly twice that width. For the empty string the width should be 0.0, while GETLINEHEIGHT still returns a positive value, because line metrics describe the font's line, not the ink of the text.

Tests should check that GETSTRINGWIDTH of "" is 0.0 and that a longer string is never narrower than a prefix of it. They should also check that doubling the size with DERIVEFONT roughly doubles the width and the line height. Finally, GETLINEHEIGHT should equal GETASCENT plus GETDESCENT plus GETLEADING for the same string, within float tolerance. Tests should not pin exact pixel values, since those depend on which physical font the platform maps SansSerif to.

The change needs two new imports, java.awt.font.FontRenderContext and java.awt.font.LineMetrics. Both are in the standard library next to java.awt.Font, so no new dependency is needed. The class comment gains one sentence about the render context so that nobody later assumes the numbers match a particular screen exactly.

@@ -4,11 +4,14 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.io.IOException;
 
 /**
  * Wraps java.awt.Font. Fonts are immutable, so the DERIVEFONT forms return new wrappers around new
- * fonts.
+ * fonts. Text is measured against a fixed render context (identity transform, antialiasing and
+ * fractional metrics), so results may differ slightly from what a given screen context draws.
  */
 public class FONT implements Wrapper {
 
@@ -40,6 +43,19 @@
 
 	public int CANDISPLAYUPTO(Object str) {
 		return font.canDisplayUpTo(str.toString());
+	}
+
+	/**
+	 * Render context used by the measuring methods: identity transform, antialiased, fractional
+	 * metrics.
+	 */
+	static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * Logical advance width of the whole string in points, laid out on one line.
+	 */
+	public double GETSTRINGWIDTH(Object str) {
+		return font.getStringBounds(str.toString(), MEASURE_CONTEXT).getWidth();
 	}
 
 	static FONT instance = null;
@@ -113,6 +129,22 @@
 		return font.getItalicAngle();
 	}
 
+	LineMetrics lineMetrics(Object str) {
+		return font.getLineMetrics(str.toString(), MEASURE_CONTEXT);
+	}
+
+	public float GETASCENT(Object str) {
+		return lineMetrics(str).getAscent();
+	}
+
+	public float GETDESCENT(Object str) {
+		return lineMetrics(str).getDescent();
+	}
+
+	public float GETLEADING(Object str) {
+		return lineMetrics(str).getLeading();
+	}
+
 	public int GETMISSINGGLYPHCODE() {
 		return font.getMissingGlyphCode();
 	}
@@ -135,6 +167,13 @@
 
 	public float GETSIZE2D() {
 		return font.getSize2D();
+	}
+
+	/**
+	 * Ascent plus descent plus leading, the distance between baselines of successive lines.
+	 */
+	public float GETLINEHEIGHT(Object str) {
+		return lineMetrics(str).getHeight();
 	}
 
 	public int GETSTYLE() {
